While an image is dragged between collage slots, the slot under the finger gives no visual sign that it will accept the drop. The user only learns where the image lands after releasing it. The target slot should visibly highlight while the drag hovers over it, and go back to normal afterwards.

Today `onDrag` acts only on `ACTION_DROP`. It casts the view and reads the `DragData` local state, then passes both views to `ImageUtils.applySwap`. It returns true for every event, so the slot already receives `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`, but it ignores them. Nothing changes on screen until the drop happens. The one hook needed for hover feedback is there and unused.

I want the feedback inside `onDrag` itself, not in `DragStarter` or a separate listener. The target view is the one that receives enter and exit events, and this listener is already attached to `image1`.

I will dim the view with `setAlpha` and leave the background alone. The background belongs to `roundRectShape`, which `setCornerRadius` restyles, and with `setClipToOutline` it also shapes the clip. Swapping or tinting it would mean saving and restoring state that callers change through `setCornerRadius`. Alpha is a single value with a neutral 1f, so restoring it is trivial. The dim level goes into a private constant next to the other fields so it is easy to tune.

Edge cases:
- A drag can end without an `ACTION_DRAG_EXITED`, for example when it is released over this slot or cancelled. So `ACTION_DROP` and `ACTION_DRAG_ENDED` both reset alpha to 1f as well.
- `ACTION_DRAG_ENDED` reaches every view that returned true on `ACTION_DRAG_STARTED`, which this listener does. A slot can therefore never stay dimmed.
- Resetting to 1f assumes nothing else sets the slot's alpha. That is probably true, but it should be checked against the layout.
- The swap logic on drop is unchanged apart from the reset happening first.
- The return value stays true for every event. I will extend the comment above the return so it names the events the listener now reacts to.

For example, when a drag enters `image1`, its alpha stays 1.0 today and becomes 0.5 with the change. An exit then brings it back to 1.0. A drop today swaps images with alpha untouched. With the change it sets alpha to 1.0 and then swaps exactly as before.

A test should check three things. Alpha is 0.5 after an entered event. It is 1.0 after exited, drop and ended events. The drop still calls the swap with the same arguments.

@@ -54,6 +54,8 @@
     public TouchImageView image1;
     public View view;
     public GradientDrawable roundRectShape;
+    /** Alpha of the slot while a dragged image hovers over it. */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_collage_1_12, container, false);
@@ -154,15 +156,27 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         ImageView dropView;
-        if (event.getAction() == DragEvent.ACTION_DROP) {
-            dropView = (ImageView) v;
-            DragData state = (DragData)event.getLocalState();
-            ImageView dragView = (ImageView)state.dragView;
-            // exchange the images of the dragged view and the drop target
-            ImageUtils.applySwap(dragView, v , ImageUtils.replaceDrawable(dropView,dragView,dragView.getDrawable(), v));
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // dim the slot so the user sees where the image will land
+                v.setAlpha(DROP_TARGET_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                v.setAlpha(1f);
+                break;
+            case DragEvent.ACTION_DROP:
+                v.setAlpha(1f);
+                dropView = (ImageView) v;
+                DragData state = (DragData)event.getLocalState();
+                ImageView dragView = (ImageView)state.dragView;
+                // exchange the images of the dragged view and the drop target
+                ImageUtils.applySwap(dragView, v , ImageUtils.replaceDrawable(dropView,dragView,dragView.getDrawable(), v));
+                break;
         }
         // Returning true for every event, including ACTION_DRAG_STARTED, keeps this view receiving
-        // the later events of the drag, ACTION_DROP among them.
+        // the later events of the drag, ACTION_DRAG_ENTERED, ACTION_DROP and ACTION_DRAG_ENDED
+        // among them.
         return true;
     }
     public class DragData {
